A load request built with the service's intent helper always turns off the age check, so a caller cannot ask for a fresh-enough playlist. The one-day default and the STALE path are reachable only by an intent that omits the max-age extra, and that extra is private. Callers should be able to state a maximum age when they build a load request. The existing helper should keep accepting any age.

Today the only way other components start a load is the intent helper, which always puts KEEP_CURRENT (0) into the max-age extra. In onHandleIntent that value reaches loadPlaylist, and loadPlaylist skips the age check whenever the max age is 0 or less. So a load started through the helper never produces STALE. The ONE_DAY_IN_MILLISECS default applies only when the extra is missing. Since EXTRA_MAX_AGE_MILLISECS is private, a caller outside the class cannot set it and cannot ask for stale data to be rejected. The staleness logic in loadPlaylist is therefore mostly dead for callers. The activity probably wants to reload from resources when the stored copy is old.

I will add a three-argument variant of the helper that takes the max age in milliseconds. The two-argument version will delegate to it with KEEP_CURRENT, so existing callers build the same intent: same action, same component, same filename extra and the same 0 max age. The test that expects "[PLAYLIST_LOADED]" from the two-argument helper keeps passing. I considered making the extra names package-visible so callers could fill the intent themselves. That would spread knowledge of the intent format across files. A factory parameter keeps the format inside the service. I am also widening ONE_DAY_IN_MILLISECS from private to package-private so callers can pass the same one-day limit the service uses as its default instead of repeating the arithmetic. Changing the visibility breaks nothing.

For edge cases, the new parameter is passed through unchanged, so the rules in loadPlaylist apply as they are. A max age of 0 or less disables the check. A positive max age rejects an age above it and also a negative age, which comes from a timestamp in the future. I will not clamp or reject negative values in the factory, because "0 or less means keep" is already what the service means and I want to document that rather than alter it. The Javadoc on KEEP_CURRENT says the helper uses it. That must now say it is the two-argument helper, and the comment on the one-day constant should mention its new role.

With a stored playlist whose timestamp is 90,000,000 ms old, the two-argument helper gives max age 0. Today and afterwards the result is FRESH, currentPlaylist is set and PLAYLIST_LOADED is broadcast. The three-argument helper with 86,400,000 gives an age of 90,000,000. That is greater than the max, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE" and the filename.

A test should pin both cases. One checks that the two-argument helper still yields PLAYLIST_LOADED. The other saves a playlist, waits a little, and loads it with a max age of 1 ms, then expects PLAYLIST_NOT_LOADED and getStatus returning STALE. The wait matters: "now" is taken before load() and compared with a strict greater-than, so an age of exactly 0 or 1 ms still counts as fresh.

@@ -51,15 +51,16 @@
 	private static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR"; 
 	
 	/**
-	 * Used as the max age by createLoadIntent; loadPlaylist skips the age check when the max age
-	 * is 0 or less, so any stored playlist is accepted.
+	 * Used as the max age by the two-argument createLoadIntent; loadPlaylist skips the age check
+	 * when the max age is 0 or less, so any stored playlist is accepted.
 	 */
 	private static final long KEEP_CURRENT = 0;
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening; it is the max age
-	 * when a LOAD intent carries no max-age extra.
-	 */
-	private static final long ONE_DAY_IN_MILLISECS  = 24 * 60 * 60 * 1000;   //  1440 minutes
+	 * when a LOAD intent carries no max-age extra. Package-visible, so callers can pass the same
+	 * limit to createLoadIntent(Context, String, long).
+	 */
+	static final long ONE_DAY_IN_MILLISECS  = 24 * 60 * 60 * 1000;   //  1440 minutes
 
 	private LocalBroadcastManager broadcaster;   // Broadcast Manager
 	/**
@@ -412,11 +413,20 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// KEEP_CURRENT turns off the age check, so loads started through this intent accept a
+		// stored playlist of any age.
+		return createLoadIntent(context, filename, KEEP_CURRENT);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs,
+	 * or with a timestamp in the future, is reported as STALE through PLAYLIST_NOT_LOADED instead
+	 * of being loaded. A max age of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio420995_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// KEEP_CURRENT turns off the age check, so loads started through this intent accept a
-		// stored playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, KEEP_CURRENT);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
